The car list for a parking space gets out of step with what the user sees. After a car is added and the list reloads, every tick disappears, but the remembered selection and the enabled bind button stay. Confirming can then authorize cars that no longer look selected. If either load request fails or returns an unexpected code, the screen stays blank and offers no way to recover except leaving. I want ticked cars to stay ticked across reloads, the bind button and the submitted ids to always match the visible list, and a failed load to offer a retry.

The screen loads in two steps. getBindCar asks for the binding records of this parking space. On code 0 it stores them in myBindCar and calls getMyCar. getMyCar fetches the user's cars, clears the shared list in place, refills it from the response, and flags bound cars while swapping their id for the binding record's id. It then moves bound cars to the end and hands the list to the adapter. The selection string parkCarId is produced only by btnCanClick, and btnCanClick runs only from deleteCarSuccess when a MyCarBean event arrives. That event probably comes from the adapter when a row's checkbox changes.

The selection bug comes from the reload. addCarSuccess fires after AddCarActivity adds a car, and it calls getMyCar again when records are already stored. getMyCar replaces every element of the list with fresh beans from the response, and fresh beans come back unselected. Nothing recomputes parkCarId afterwards. Take a user who ticks cars 12 and 15, so parkCarId is "12,15" and the button is enabled. They then add a car. Today the list comes back with nothing ticked, but parkCarId is still "12,15" and the button is still enabled. Confirming posts cars "12,15", which the screen no longer shows as chosen. The opposite can also happen: if a reload drops a car that was ticked, its id stays in the string.

I see two ways to fix this. One is to clear the selection on every reload and recompute, which is consistent but throws away the user's choices each time they add a car. The other is to carry the selection across the reload, which is what a user expects after a detour to add a car. I prefer carrying it. The file only sets flags on beans through setBind and setId, so I do not introduce new bean calls. Before clearing, I collect the unbound beans that are selected, keyed by their id. For unbound cars that id is still the car id, because the swap to the binding id only happens for bound ones. After refilling, any slot whose fresh bean has a remembered id gets the old instance back. The old instance already carries its selected state, so no setter is needed. The binding merge then runs over the list as before. If a remembered car turns out to be bound, setBind and setId apply to the kept instance exactly as they would to a fresh one, and btnCanClick skips bound cars anyway.

The map key type is Object rather than String. The file only ever compares ids with equals and appends them to a StringBuilder, so a reference-typed key works whatever the getter returns. Using the old instance means its other fields come from the previous response. The reload that triggers this is the one after adding a different car, so those fields are the same data fetched moments earlier, and I accept that.

After the list is shown, getMyCar sets parkCarId = btnCanClick(). The string and the button then always describe the list just displayed, whether the reload kept, dropped or had no selection. I also call btnCanClick once at the end of initView. The list is still empty there, so parkCarId starts as "" and the button starts disabled. Before the first load finishes, the confirm button cannot post a null selection. The parkCarId field comment says the value changes only when a MyCarBean event arrives, and that will no longer be true, so I rewrite it to name all three moments.

Here are the two examples under the new lines. First, cars 12 and 15 are ticked, and the reload returns 12, 15 and a new car 20, with none of them in the stored records. Cars 12 and 15 get their old instances back, car 20 is fresh and unticked, and btnCanClick yields "12,15" with the button enabled. Second, the reload returns only 15 and 20, because 12 was removed elsewhere. Car 15 stays ticked and parkCarId becomes "15". Today it would still be "12,15" with nothing ticked on screen.

The second gap is failure. In getBindCar, code 1000 toasts the server message and any other non-zero code does nothing. A network error toasts a generic message. In every one of those cases getMyCar never runs, so the list stays empty with no empty view, because setEmptyView is only called on success. getMyCar likewise ignores non-zero codes silently and only toasts on errors. The user is left on a dead screen. I add a small private helper that shows a retry prompt through DialogManager.showDialog, using the same argument shape as the confirm dialog. Its confirm branch reruns the load.

For the rerun I lift the body of addCarSuccess into a private reloadCars. It calls getBindCar when myBindCar is null and getMyCar otherwise, and addCarSuccess now just calls it. This choice suits retries well. If the binding query failed, myBindCar is still null, so the retry repeats the whole chain. If only the car list failed, the records are stored and only getMyCar repeats. The explanation in addCarSuccess moves into the doc of reloadCars, which now also mentions the retry use. In getBindCar, code 0 returns right after calling getMyCar. Code 1000 keeps its toast of the server message, and then every non-zero code falls through to the prompt. The network-error branches in both requests show the prompt instead of the generic toast, since the dialog says the same thing and also offers the way out. Cancel simply closes the dialog, like the confirm dialog's cancel.

The prompt must not appear on a screen that is going away. The helper returns early when isFinishing() is true, which covers a user who backs out while a request is in flight. There is one path where this matters structurally. On a successful bind, bindCar calls getBindCar(parkId) and then finish(). That refresh can only finish after the screen is closing, its result is never shown, and with the new failure path it would just invoke the helper on a finishing activity. I drop that call so the success branch toasts and finishes, and I rewrite the comment that says the screen finishes right after issuing the refresh.

Several things stay as they are. Bound cars still move to the end by the same loop. The empty view is still set on success. Code 1000 from the bind request still toasts getMessage, and the confirm dialog still sends parkCarId. A visible difference for callers of the screen is that its binding-list request no longer goes out after a successful bind. The screen that launches this one passes the id and tenantId extras exactly as before.

One edge case remains. Two failures in quick succession could stack two prompts. The load chain is sequential, though, and a reload from addCarSuccess while a prompt is open is unlikely. I leave that without extra state, rather than adding a flag that could get stuck if the dialog is dismissed by an outside tap, which fires neither listener.

A test should pin down four things. Ticked unbound cars stay ticked across a reload, and parkCarId equals their ids joined in list order. A ticked car missing from the reload drops out of parkCarId, and the button is disabled when nothing remains. A failed or non-zero binding query shows the prompt, and confirming it issues findBindCar again, while a failed car list after stored records issues only userCar. Finally, a successful bind finishes without another findBindCar request.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,8 +75,9 @@
     private BindCar myBindCar;
     private String tenantId;
     /**
-     * Comma-separated ids built by btnCanClick. It changes only when a MyCarBean event arrives,
-     * and the confirm dialog sends its current value.
+     * Comma-separated ids built by btnCanClick. It is recomputed once in initView, whenever a
+     * MyCarBean event arrives and after every car-list load, and the confirm dialog sends its
+     * current value.
      */
     private String parkCarId;
 
@@ -89,8 +92,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addCarSuccess(DeleteCarBean bean) {
-        // Without binding records getMyCar could not flag bound cars, so the full getBindCar →
-        // getMyCar chain runs. Otherwise only the car list is reloaded against the stored records.
+        reloadCars();
+    }
+
+    /**
+     * Without binding records getMyCar could not flag bound cars, so the full getBindCar →
+     * getMyCar chain runs. Otherwise only the car list is reloaded against the stored records.
+     * Used after a car is added and when the user retries a failed load.
+     */
+    private void reloadCars() {
         if (myBindCar == null) {
             getBindCar(parkId);
         } else {
@@ -131,6 +141,10 @@
                 UiManager.switcher(AddBindCarActivity.this, AddCarActivity.class);
             }
         });
+
+        // Nothing is selectable before the first load, so the bind button starts disabled and
+        // the selection string starts empty.
+        parkCarId = btnCanClick();
 
     }
 
@@ -186,18 +200,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Code 0 stores the records before calling getMyCar, which reads them. Code
-                    // 1000 shows the server message, any other code is ignored, and a network
-                    // failure shows a generic toast.
+                    // 1000 shows the server message first. Every other outcome, including a
+                    // network failure, offers to retry the load.
                     if (result.getCode() == 0) {
                         myBindCar=result;
                         getMyCar();
+                        return;
                     }
                     if (result.getCode() == 1000) {
                         toast(result.getMsg());
                     }
+                    showLoadFailed();
 
                 }, throwable -> {
-                    toast("加载失败，请稍后重试");
+                    showLoadFailed();
                 });
     }
 
@@ -209,10 +225,27 @@
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
 
+                        // Remember which unbound cars the user had ticked, keyed by car id, so a
+                        // reload keeps them ticked instead of silently dropping the selection.
+                        Map<Object, MyCarBean.DataBean> selected = new HashMap<>();
+                        for (MyCarBean.DataBean car : list) {
+                            if (!car.isBind() && car.isSelect()) {
+                                selected.put(car.getId(), car);
+                            }
+                        }
+
                         // The list is cleared and refilled in place rather than replaced, because
                         // the adapter holds this same instance.
                         list.clear();
                         list.addAll(result.getData());
+                        // Put the remembered instance back where the same car comes in again, so
+                        // its selected flag survives. Bound cars are flagged below as usual.
+                        for (int i = 0; i < list.size(); i++) {
+                            MyCarBean.DataBean kept = selected.get(list.get(i).getId());
+                            if (kept != null) {
+                                list.set(i, kept);
+                            }
+                        }
                         // mark cars already bound to this parking space and swap in the binding id
                         for (int i = 0; i < list.size(); i++) {
                             for (int j = 0; j < myBindCar.getData().size(); j++) {
@@ -238,11 +271,36 @@
                         // The empty-car layout appears when the user has no cars.
                         mAdapter.setEmptyView(R.layout.view_empty_car);
                         mAdapter.notifyDataSetChanged();
+                        // The reload may keep or drop selected cars, so the selection string and
+                        // the bind button are recomputed from the list just shown.
+                        parkCarId = btnCanClick();
+                    } else {
+                        showLoadFailed();
                     }
 
                 }, throwable -> {
-                    toast("加载失败，请稍后重试");
+                    showLoadFailed();
                 });
+    }
+
+    /**
+     * Offers to run the load again after the binding query or the car list fails, instead of
+     * leaving the screen blank. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.showDialog(this, "提示", "车辆加载失败，是否重试？", "取消", "重试", new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reloadCars();
+            }
+        });
     }
 
 
@@ -260,11 +318,10 @@
                 .doOnSubscribe(disposable -> DialogManager.showLoading(AddBindCarActivity.this))
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(result -> {
-                    // On success the screen finishes right after the refresh request is issued.
-                    // Code 1000 shows the server message, and other codes do nothing.
+                    // On success the screen just finishes, since a reload here could never be
+                    // shown. Code 1000 shows the server message, and other codes do nothing.
                     if (result.getCode() == 0) {
                         toast("绑定成功");
-                        getBindCar(parkId);
                         finish();
 
                     }
